When a detail request is answered with anything other than status 200, adminDetails keeps the list from an earlier load, so observers cannot tell that the load failed. Such answers should leave adminDetails null, just as an exception already does.

fetchAdminDetails only treats an exception as a failed load. The catch block sets progressVisibility to GONE and _adminDetails to null, and its comment says that this lets observers tell a failed load apart from a stale list. The else branches for an answer that arrives but is unusable only set progressVisibility to GONE. The KDoc even records that status 404 leaves the previous list in place. A refused request therefore looks the same to an observer as no news at all.

Suppose adminDetails holds a list of three entries and the next call is answered with status 404. Today the value is still those three entries and observers are not notified. With the change the value becomes null and observers are notified. If the answer has a null status, the result is the same in both cases. An answer with status 200 still stores result.data, exactly as now.

I want one definition of a failed load, so a small private function will hide the progress and clear the details, and all four else branches and the catch block will use it. I could instead clear _adminDetails at the start of every call, but then observers would receive null before each successful load too, and null would no longer mean failure. The catch block keeps its stack trace and the same two assignments in the same order, so the exception path behaves as before. The KDoc sentence about status 404 has to change with the behaviour.

One effect is visible to callers: a first load that is refused now delivers null, where previously nothing was delivered. AdministrativedetailActivity calls fetchAdminDetails(adminId), and its observer probably copes with null already because exceptions produce it, but that still has to be checked. A test should load a list with status 200, answer the next call with 404 and expect null, then repeat this with a null status and with an empty answer.

@@ -153,9 +153,18 @@
     }
 
     /**
+     * Hides the progress and clears the details, which lets observers tell a failed load apart
+     * from a stale list.
+     */
+    private fun clearAdminDetails() {
+        progressVisibility.value = View.GONE
+        _adminDetails.value = null
+    }
+
+    /**
      * Posts the token together with admin_approval_id and walks down the response one null check
      * at a time. Only status 200 stores data; for example, status 404 sets progress to GONE and
-     * leaves adminDetails holding its previous list.
+     * adminDetails to null.
      */
     fun fetchAdminDetails(adminApprovalId: Int) {
         val jsonObject = JSONObject()
@@ -180,26 +189,23 @@
                                 progressVisibility.value= View.VISIBLE
                                 _adminDetails.value = result.data
                             }else{
-                                progressVisibility.value= View.GONE
+                                clearAdminDetails()
                             }
                         }else{
-                            progressVisibility.value= View.GONE
+                            clearAdminDetails()
                         }
                     }else{
-                        progressVisibility.value= View.GONE
+                        clearAdminDetails()
                     }
 
                 }else{
-                    progressVisibility.value= View.GONE
+                    clearAdminDetails()
                 }
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressVisibility.value = View.GONE
-                // Clearing the details on an exception lets observers tell a failed load apart
-                // from a stale list.
-                _adminDetails.value = null
+                clearAdminDetails()
             }
         }
     }
